The about screen cannot be scrolled. If the two asset texts are longer than the screen, as on small phones or in landscape, everything below them is cut off and cannot be reached, including the ACCESS links and the logo. The whole screen should scroll vertically.

Right now a vertical LinearLayout is passed straight to setContentView and becomes the content root. Its six children are stacked using shared fill-width, wrap-height params. A plain LinearLayout never scrolls. Once the heading, version line and first asset text together are taller than the window, the remaining rows sit past the bottom edge. On a short screen, a long about_graffiti.txt pushes the "About ACCESS" heading, the linkified text and the logo out of view, and there is no gesture that brings them back.

The fix is to place the layout inside a vertical ScrollView and make the ScrollView the content root. One alternative would be to give each TextView its own scrolling movement method. That only scrolls within a single view, and since these views wrap their height it would not help. Another option is to move the screen into an XML layout, but the activity builds everything in code, so I keep that style. The LinearLayout is added to the scroll view with fill-width and wrap-height params, because a ScrollView's child must not try to match its height. I also set fillViewport to true, so short content still stretches the layout to the full window. I give the scroll view a white background as well, so nothing shows through behind the content.

The children are still added after setContentView, and that still works because they join the LinearLayout that now sits inside the root. The comment that calls the layout the content root becomes false, so I rewrite it. The shared lp object and the order of the six rows are unchanged. Callers that build the activity and run it through setup still get a working activity. The only difference is that the content root is now a ScrollView with the LinearLayout as its single child.

A test should check that the view given to setContentView is a ScrollView. It should also check that its one child is the vertical LinearLayout and that this layout still holds six children in the same order.

@@ -14,6 +14,7 @@
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -55,9 +56,17 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
-        // The layout becomes the content root before its children are added. Views added
-        // afterwards still appear because they join that root.
-        setContentView(linearLayout);
+        // The layout sits inside a vertical ScrollView, so long asset texts and the logo below
+        // them can be scrolled into view on small screens. fillViewport stretches the layout to
+        // at least the window height, keeping the white background behind short content.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ScrollView.LayoutParams(
+            ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The scroll view becomes the content root before the layout's children are added.
+        // Views added afterwards still appear because they join the layout inside that root.
+        setContentView(scrollView);
         // This one params object is shared by all six children: fill-width, wrap-height, 10 px
         // left and right margins and 5 px top and bottom margins. Editing it changes every row.
         LinearLayout.LayoutParams lp =
